The fragment navigation helpers cannot pop back to a named screen. Both replace helpers put their back stack entries on the stack without a name, so `popBackStackTo(fragment, tag)` never finds a match. It silently does nothing, and the caller cannot tell.

Back stack entries should carry the tag of the fragment they show, so that popping back to a tag actually works. Callers need to be able to:
- learn whether a pop happened,
- check whether a tag is on the stack before navigating,
- pop to a tag, and
- count entries on the activity's own manager, not only on a fragment's child manager.

Today `replaceFragment` and `replaceChildFragment` both call `addToBackStack( null )` whenever `addToBackStack` is true. A comment in the activity variant even says the entries go on without a name. `popBackStackTo` then asks the child manager to `popBackStackImmediate( tag, FragmentManager.POP_BACK_STACK_INCLUSIVE )`, and its own comment says nothing is popped if no entry has that name. Put together, every entry this class creates is anonymous, so a pop by name can never match one of them. The two halves of the class contradict each other.

The fix at the root is to name each entry after the tag that the fragment itself is registered under. The caller already passes that tag to `replace`, so it is the natural identifier, and no new argument is needed.

I considered an extra parameter for the entry name. It would ripple into every call site for no gain: every caller I know of already picks a meaningful tag, such as the simple class name in the order status screen or a fixed string in the basket screen.

For a null tag, `addToBackStack( null )` behaves exactly as it does today, so nothing regresses for untagged replacements.

Next, `popBackStackTo` returns void, which hides whether anything happened. `popBackStackImmediate` already returns a boolean that is true when something was popped. Passing that value through turns the method into `boolean` without breaking the basket fragment, which calls it as a statement.

I keep the delegation exactly as it is, with no extra guard in front. One reason is that `popBackStackTo( fragment, null )` hands a null name with the inclusive flag to the manager, and that call clears the whole stack today. Adding a guard would quietly change that behaviour.

Callers also need a way to ask whether a tag is on the stack at all, so they can decide between popping back and pushing a new screen. The support `FragmentManager` exposes `getBackStackEntryCount` and `getBackStackEntryAt( i ).getName()`. A small private helper can walk these from the top down and compare names with `name.equals(...)`, so that null entry names never throw.

That helper returns false for a null manager, matching how `getBackStackCount` already treats a null manager as zero entries. It also returns false for a null name, because no named entry can match it. Two public `isInBackStack` methods sit on top of the helper: one for a fragment's child manager and one for an activity's support manager.

The activity side is also thinner than the child side today. It has `replaceFragment` and `findFragment`, but nothing to pop or count. Since `replaceFragment` now names its entries too, I add a `popBackStackTo` and a `getBackStackCount` that take an `AppCompatActivity`. They mirror the fragment versions and follow `findFragment` in returning false or zero for a null activity.

These overloads differ only in parameter type from the existing ones. Calls that pass `this` from a fragment still resolve to the `Fragment` versions, so the basket fragment compiles unchanged. Only a bare `null` first argument would be ambiguous, and nobody passes one.

To make this concrete, suppose a fragment calls `replaceChildFragment( "A", this, a, id, true )` and then the same with "B". Under the present lines the child stack holds two entries, both named null. `popBackStackTo( this, "A" )` finds no match, pops nothing, and `getBackStackCount` still reports 2. With the change, the entries are named "A" and "B". Popping to "A" inclusively reverses both transactions, the count drops to 0, and the method returns true. Popping to "B" instead reverses only the top one, the count becomes 1, and fragment a is shown again. `isInBackStack( this, "C" )` is false in both cases, and popping to "C" returns false with the stack untouched.

For the order status activity, the entry created when the map fragment is pushed becomes named "OrderStatusMapFragment" instead of null. The back button pops the top entry regardless of its name, so its behaviour is the same. The basket fragment's initial `replaceChildFragment` passes false, so no entry is created and nothing about it changes.

The one visible difference for existing callers is deliberate. The basket fragment's `popBackStackTo( this, label )` probably passes a tag that earlier child replacements used. Where it previously did nothing, it will now really unwind the stack to that screen, which is what the call plainly intends. That still has to be checked against how the basket screen chooses its labels.

Both comments that described anonymous entries have to change, since they would become false. The comment on the animations in `replaceFragment` stays, because pop animations are still not set there; that is a separate concern from naming.

A test should pin several things down:
- After pushing tags "A" then "B" with `addToBackStack` true, `getBackStackEntryAt(0).getName()` is "A" and entry 1 is "B".
- Popping to "A" empties the stack and returns true.
- Popping to an absent tag returns false and leaves the count alone.
- `isInBackStack` is false for null and for unknown tags.
- The activity overloads return false and 0 for a null activity.
- Pushing with `addToBackStack` false leaves the count unchanged.

@@ -23,8 +23,8 @@
         // animation.
         transaction.setCustomAnimations( R.anim.slide_in_right, R.anim.slide_out_left );
         if ( addToBackStack ) {
-            // Back stack entries are added without a name.
-            transaction.addToBackStack( null );
+            // The entry is named after the fragment's tag so it can be popped back to later.
+            transaction.addToBackStack( tag );
         }
         transaction.replace( containerViewId, fragment, tag );
         transaction.commitAllowingStateLoss();
@@ -37,6 +37,21 @@
     }
 
 
+    public static boolean popBackStackTo( AppCompatActivity appCompatActivity, String tag ) {
+        // Pops synchronously down to and including the newest activity entry named tag. Returns
+        // whether anything was popped; a null activity pops nothing.
+        if ( appCompatActivity == null ) {
+            return false;
+        }
+        return appCompatActivity.getSupportFragmentManager().popBackStackImmediate( tag, FragmentManager.POP_BACK_STACK_INCLUSIVE );
+    }
+
+
+    public static boolean isInBackStack( AppCompatActivity appCompatActivity, String tag ) {
+        return appCompatActivity != null && hasBackStackEntry( appCompatActivity.getSupportFragmentManager(), tag );
+    }
+
+
     public static void replaceChildFragment( String tag, Fragment parentFragment, Fragment fragment, int containerViewId, boolean addToBackStack ) {
         FragmentManager fragmentManager = parentFragment.getChildFragmentManager();
         FragmentTransaction beginTransaction = fragmentManager.beginTransaction();
@@ -46,7 +61,8 @@
         beginTransaction.replace( containerViewId, fragment, tag );
 
         if ( addToBackStack ) {
-            beginTransaction.addToBackStack( null );
+            // Named after the tag, so popBackStackTo can find it.
+            beginTransaction.addToBackStack( tag );
         }
         beginTransaction.commitAllowingStateLoss();
     }
@@ -62,10 +78,15 @@
     }
 
 
-    public static void popBackStackTo( Fragment fragment, String tag ) {
+    public static boolean popBackStackTo( Fragment fragment, String tag ) {
         // Pops synchronously down to and including the newest entry named tag. If no entry has
-        // that name, nothing is popped.
-        fragment.getChildFragmentManager().popBackStackImmediate( tag, FragmentManager.POP_BACK_STACK_INCLUSIVE );
+        // that name, nothing is popped. Returns whether anything was popped.
+        return fragment.getChildFragmentManager().popBackStackImmediate( tag, FragmentManager.POP_BACK_STACK_INCLUSIVE );
+    }
+
+
+    public static boolean isInBackStack( Fragment fragment, String tag ) {
+        return hasBackStackEntry( fragment.getChildFragmentManager(), tag );
     }
 
 
@@ -79,6 +100,20 @@
     }
 
 
+    private static boolean hasBackStackEntry( FragmentManager fragmentManager, String name ) {
+        // Entries are named after their fragment's tag; a null name matches nothing.
+        if ( fragmentManager == null || name == null ) {
+            return false;
+        }
+        for ( int i = fragmentManager.getBackStackEntryCount() - 1; i >= 0; i-- ) {
+            if ( name.equals( fragmentManager.getBackStackEntryAt( i ).getName() ) ) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+
     public static int getBackStackCount( Fragment fragment ) {
         FragmentManager fragmentManager = fragment.getChildFragmentManager();
         // A null manager counts as zero entries.
@@ -87,4 +122,13 @@
         }
         return 0;
     }
+
+
+    public static int getBackStackCount( AppCompatActivity appCompatActivity ) {
+        // A null activity counts as zero entries.
+        if ( appCompatActivity != null ) {
+            return appCompatActivity.getSupportFragmentManager().getBackStackEntryCount();
+        }
+        return 0;
+    }
 }
